Forcing the configured LDAP address has to be switched on separately for every certificate, although the address itself can be given once per CA. Let CA.ldap.force.<CA number> set it for the whole CA, with a certificate's own setting still winning, so long lists stay short and consistent.

In the certificate loop, f_ldap comes from one key only, built from the CA number and the certificate number. The address is more generous: the comment just below says that an empty per-certificate LDAP value falls back to the CA-level one. So somebody who writes one address for a CA still has to repeat the force switch for each certificate, and any certificate that is forgotten keeps the CDP it already carries, since an existing CDP is kept unless forceLdap is set.

I want the switch to follow the same rule as the address: the certificate's own key decides when it has a value, and otherwise the key without the certificate number does. Simply combining the two booleans with an "or" would be shorter, but then a certificate could never opt out of a CA-wide true. The test therefore has to be whether the specific key has a value, not whether it is true. I put this in a small helper next to the other configuration readers, which keeps the loop readable and leaves getBoolCfg as it is.

Take CA 1 with CA.ldap.force.1=true and three certificates, where only CA.ldap.force.1.3=false is set besides. Today certificate 1 looks up CA.ldap.force.1.1, finds nothing and is probably treated as not forced, since getBoolCfg appears to read a missing key as false. With the fallback it reads CA.ldap.force.1 and is forced, while certificate 3 stays unforced. A file with only CA.ldap.force.1.2=true gives the same outcome as now: certificate 2 forced, the others not.

A specific key that is present but empty counts as unset and falls back, as it does for the address. A file that already contains a CA-level force key, so far ignored, would start to obey it; that is the one visible change for existing configurations. Forcing also applies whatever address results for the certificate, even an empty one, so a CA-wide switch needs a sensible address beside it. A test should pin down the inherited true, the certificate-level false that overrides it, and the case with no CA-level key.

@@ -171,6 +171,19 @@
 	 */
 	protected static int getIntCfgNum(String keyn) {
 		return getIntCfg(keyn + ".N");
+	}
+	/**
+	 * The per-certificate key decides when it has a value, so "false" there overrides the CA;
+	 * otherwise the CA-level key is used. For example, certificate 3 of CA 1 reads
+	 * "CA.ldap.force.1.3" and then "CA.ldap.force.1".
+	 */
+	protected static boolean getForceLdapCfg(int na, int nc) {
+		String ca_key = "CA.ldap.force." + na;
+		String cert_key = ca_key + "." + nc;
+		if (getStringCfg(cert_key).equals("")) {
+			return getBoolCfg(ca_key);
+		}
+		return getBoolCfg(cert_key);
 	}
 
 	/**
@@ -261,7 +274,8 @@
 				int certN = getIntCfgNum("CA.cert." + na);
 				for (int nc=1; nc<=certN; nc++) {
 					warn("-------------------- CA.cert." + na + "." + nc);
-					boolean f_ldap = getBoolCfg("CA.ldap.force." + na + "." + nc);
+					// Like the LDAP value below, the force flag can be given once for the whole CA.
+					boolean f_ldap = getForceLdapCfg(na, nc);
 					String cert_file = getStringCfg("CA.cert." + na + "." + nc);
 					String loc_ldap = getStringCfg("CA.ldap." + na + "." + nc);
 					// An empty per-certificate LDAP value falls back to the CA-level one, and a
